Asking for node counts by type, either cluster-wide or for a single node, goes wrong in two ways. A misspelled type surfaces as an unhandled IllegalArgumentException, so the caller cannot tell a typo from a broken server. A valid lower-case type such as "metrics" is also rejected when the server's default locale upper-cases letters differently, as Turkish does.

Valid type names should work in any letter case under any server locale. An unknown type should get a 400 whose JSON body has an "error" message naming the rejected value and the accepted types. Valid requests keep their present results.

Two handlers take a count type from the path, getCountCluster and getCount. Both turn it into a CountType with the same inline expression, CountType.valueOf(type.toUpperCase()), and pass the result straight to the service. The intent is stated in the comment in getCountCluster: "metrics" and "Metrics" should both select METRICS, and a name that matches neither constant makes valueOf throw IllegalArgumentException. That comment is honest about the failure, but nothing at either call does anything with it.

The first defect is what that exception means to an HTTP client. A request for type "metric", missing its final letter, becomes "METRIC", valueOf throws, and the exception leaves the handler. Unless some global resolver elsewhere translates it, the client probably receives a 500. That status says the server is at fault and may invite a retry, when in fact the request can never succeed. The caller also learns nothing about which names would have worked.

The second defect is quieter. The no-argument toUpperCase follows the JVM's default locale. Under a Turkish default, the "i" in "metrics" becomes a dotted capital I, so the string handed to valueOf is "METRİCS" and the lookup fails, although the request is perfectly valid. The same request succeeds under an English default. An identifier in a path should not depend on how the host is configured, so the conversion needs Locale.ROOT. With that, "metrics" gives "METRICS" everywhere and selects the constant the comment promises.

Since both handlers share the expression, I want the rule in one place. A small private parseCountType does the upper-casing and the lookup, and both handlers call it. Fixing the two calls separately would leave two copies of a try block that could drift apart, and the cluster-wide and single-node answers to the same bad name ought to be identical.

For the error response, the tempting shortcut is an exception handler for IllegalArgumentException on this controller. I reject it because it is too wide. The service calls could throw the same class for reasons unrelated to the path, and those would then be reported as the client's mistake. Catching only around valueOf, and rethrowing a dedicated UnknownCountTypeException, keeps the 400 tied to the one failure that truly is a bad request. The try block contains nothing but the conversion, so no service failure can slip into it.

The new exception extends IllegalArgumentException. Any Java code that calls these methods directly and catches IllegalArgumentException still works, and the cause is preserved for anyone reading a stack trace. One consequence deserves a check: if a global handler elsewhere already maps IllegalArgumentException to some response, the controller's own handler now takes precedence for this case. That is the result I want, but it is worth knowing when reviewing the web configuration.

On the status, 404 is arguable, because the type is part of the path. I prefer 400. A 404 can also mean that the route itself does not exist on that node, which is a different problem with a different remedy. A 400 with a message says clearly that the route was found and the name was wrong.

The body is a map with a single "error" entry holding the exception's message. For "metric" it starts with Unknown count type 'metric', expected one of, followed by the list of CountType values. Building that list from CountType.values() means it follows the enum if a constant is added later. It prints each constant through its toString, which is probably the plain constant name; if the enum overrides that, the wording should be revisited. The handler uses the same ResponseStatus and ResponseBody annotations as the handlers around it, so the map should be written as JSON in the same way as the normal results.

Valid requests do not change their path through the code. "METRICS", "metrics" and "Metrics" all still resolve to METRICS, and getCount still passes ip along untouched. The conversion still finishes before the service method is entered, so a rejected type never triggers any counting, just as today. I do not trim or otherwise loosen the input: a name with a stray space is still unknown, only now it is answered with a clear message.

Some comments have to follow. The one in getCountCluster describes an escaping IllegalArgumentException from valueOf and should now describe the rejection. The class header says each handler delegates to the service, and the field comment says every handler dereferences it. An exception handler does neither, so both should speak of route handlers, and the header is a good place to mention the 400.

Tests should pin both halves on both handlers. With a stub service, "metrics" and "Metrics" should reach it as CountType.METRICS, and the same should hold with the default locale temporarily set to Turkish and restored afterwards. Through the web layer, "metric" should yield 400, an "error" text containing the rejected value and METRICS, and no call on the service. A last case should have the stub itself throw a plain IllegalArgumentException and confirm that it is not turned into a 400 by this controller, since that narrowness is the reason for the dedicated type.

@@ -1,19 +1,25 @@
 /*
- * Exposes node statistics as JSON over HTTP, and each handler delegates straight to the injected
+ * Exposes node statistics as JSON over HTTP, and each route handler delegates to the injected
  * NodeStatsService. Cluster-wide routes return one entry per member, while the slice routes serve
  * a single node. The two POST slice routes are the ones NodeStatsService calls on every member
- * when it gathers collector counts. setNodeStatsService must run before any request arrives.
+ * when it gathers collector counts. The routes that take a count type answer 400 with a JSON error
+ * when the name is not a CountType constant. setNodeStatsService must run before any request
+ * arrives.
  */
 package com.vmware.vcops.casa.suiteapi.stats;
 
 import com.vmware.vcops.casa.suiteapi.PlatformInfoLight;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,7 +31,7 @@
 public class NodeStatsController {
 
     /**
-     * Set only through setNodeStatsService, and every handler dereferences it.
+     * Set only through setNodeStatsService, and every route handler dereferences it.
      */
     private NodeStatsService nodeStatsService;
 
@@ -40,10 +46,9 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public List<NodeStatCount> getCountCluster(@PathVariable("type") String type) {
-        // The path segment is upper-cased before the enum lookup, so "metrics" and "Metrics" both
-        // select METRICS. A name that matches neither constant makes valueOf throw
-        // IllegalArgumentException.
-        return nodeStatsService.getCountCluster(CountType.valueOf(type.toUpperCase()));
+        // Letter case does not matter, so "metrics" and "Metrics" both select METRICS. A name that
+        // matches neither constant is rejected before the service is called.
+        return nodeStatsService.getCountCluster(parseCountType(type));
     }
     
     @RequestMapping(value = "/clusters/info", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -89,7 +94,18 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public StatCount getCount(@PathVariable("type") String type, @PathVariable("ip") String ip) {
-        return nodeStatsService.getCount(CountType.valueOf(type.toUpperCase()), ip);
+        return nodeStatsService.getCount(parseCountType(type), ip);
+    }
+
+    /**
+     * Answers only for a count type that could not be resolved. An IllegalArgumentException thrown
+     * by the service is not the caller's mistake and does not end up here.
+     */
+    @ExceptionHandler(UnknownCountTypeException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, String> handleUnknownCountType(UnknownCountTypeException e) {
+        return Collections.singletonMap("error", e.getMessage());
     }
     
     public NodeStatsService getNodeStatsService()
@@ -102,4 +118,30 @@
         this.nodeStatsService = nodeStatsService;
         return this;
     }
+
+    /**
+     * Resolves the type path segment in any letter case. Locale.ROOT keeps the result independent
+     * of the server's default locale; a Turkish default would turn the "i" of "metrics" into a
+     * dotted capital that matches no constant.
+     */
+    private static CountType parseCountType(String type) {
+        try {
+            return CountType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new UnknownCountTypeException(type, e);
+        }
+    }
+
+    /**
+     * Signals a count type name that matches no CountType constant.
+     */
+    public static class UnknownCountTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownCountTypeException(String type, IllegalArgumentException cause) {
+            super("Unknown count type '" + type + "', expected one of "
+                    + Arrays.toString(CountType.values()), cause);
+        }
+    }
 }
